A run over several strategies on one stock always puts every strategy's variators back to their reset state first, so values already set on them are never what gets backtested. Callers should be able to ask for the current values to be kept. Resetting must stay the default.

For every strategy with a valid flag, the present code goes through `Strategy2.KIND_ORDER`, gathers the variators of each rule into a set, and calls `reset()` on a `CompositeSequence` built from them. Nothing makes that call conditional. Whatever values the variators hold when the run begins are therefore lost before the `StrategyBacktester` is created. That suits a run that wants a common starting point, but it rules out comparing strategies with the values they currently carry, for instance after someone has settled on particular parameters. The reset also acts on the strategy's own variators, so the earlier values are probably gone after the run as well.

I want a boolean on the runner, true by default, with a setter next to the existing ones. `EquityPanel` creates a new `EquityStrategyRunner`, sets the stock and the strategies, and never mentions variators, so it keeps the resetting run it gets today. Adding a parameter to `setStrategies` would force that caller to change for no benefit. Saving the values and putting them back after the run would need access to the variators' state that this code does not use, and it would still backtest the wrong values.

I put the condition on the `reset()` call itself, because that is where the variators are put back. The rules are still walked and their variators still collected when the option is off; that small amount of wasted work is acceptable and leaves the loop as it is. Suppose a variator resets to 5 and currently stands at 14. Today the backtester is built after it has gone back to 5. With the option off it is still at 14 at that point, and with the default it is 5 as now. The comment above the loop and the class description both state the reset as unconditional, so they have to mention the exception.

One thing still has to be checked: that `StrategyBacktester` reads the variators as they stand and does not reset them again itself. A test should run a strategy whose variator has been moved off its reset value, once with the default and once with resetting turned off, and pin down the value in force when the backtest starts. It should also cover a strategy whose rules have no variators, where both settings ought to give the same run.

@@ -1,7 +1,8 @@
 /*
  * Backtests a list of strategies one after another against a single stock and collects the
  * resulting runs. execute checks that strategies and a stock are set and loads the quotes once for
- * the inherited periodicity. For each strategy it then resets the variators and runs a
+ * the inherited periodicity. For each strategy it then resets the variators, unless
+ * setResetVariateurs(false) was called to keep their current values, and runs a
  * StrategyBacktester thread to completion before starting the next, reporting progress after each
  * one. The backtester reports back through onChange, which stores each run with nbBars 1;
  * EquityChartPanel labels runs with that value by their strategy name.
@@ -27,6 +28,13 @@
 public class EquityStrategyRunner extends AbstractBacktest
 {
 
+	// When false, each strategy is backtested with the current values of its variators.
+	private boolean resetVariateurs = true;
+
+	public void setResetVariateurs(boolean resetVariateurs) {
+		this.resetVariateurs = resetVariateurs;
+	}
+	
 	public void setStock(Stock stock) {
 		this.stock = stock;
 	}
@@ -72,14 +80,16 @@
 			if(isValid)
 			{
 				// For each rule kind, the variators are gathered into a set so that each appears
-				// once, then reset together through a CompositeSequence before the backtest.
+				// once, then reset together through a CompositeSequence before the backtest,
+				// unless the caller asked to keep their current values.
 				for(int j=0; j<Strategy2.KIND_ORDER.length; j++)
 				{
 					Strategy2 regle = strategy.getRegle(Strategy2.KIND_ORDER[j]);
 					HashSet variateurs = new HashSet<>();
 					regle.collectVariateurs(regle.getRoot(), variateurs);
 					
-					new CompositeSequence(new ArrayList<>(variateurs)).reset();
+					if(resetVariateurs)
+						new CompositeSequence(new ArrayList<>(variateurs)).reset();
 				}				
 				
 				StrategyBacktester backtester = new StrategyBacktester(this, strategy, stock, periodicity, strategyChart, beginDate, endDate);
